The exchange screen only ever offers the first 20 conversion options. Anything the server holds beyond that never appears, so those options cannot be chosen at all. Further options should load as the user nears the end of the grid, joining those already shown without disturbing the current selection. No option should show up again because pages overlap, and asking should stop once the list is exhausted. A failed load must leave the grid intact and be retryable by scrolling. Tapping convert while more options are loading must still go through, once that load finishes.

The screen already has the vocabulary of paging but none of the behaviour. startIndex starts at 0, recordNum is 20, and both go out as paging parameters, yet nothing ever moves startIndex. The comment on the fields says so openly: every load asks for the first 20 records. On top of that, init calls loadData once after attaching the adapter, and no scroll handling exists around it, so a second page is never requested.

The reply side has the same assumption built in. The 1008 branch clears infos and refills it from the "convert" array, which is right for a single load and wrong for a second page: the first 20 options would vanish from the grid the moment the next ones arrived. The convertArray field also keeps the previous array when a reply has no "convert" entry, and with appending that would mean adding an old page a second time.

So two things have to change together: something must ask for the next page, and the reply must add to the list instead of replacing it. I prefer this to simply raising recordNum. A larger number only moves the limit, makes the first load heavier for everyone, and may run into a maximum on the server that I would have to check.

For the trigger I use a scroll listener on convert_recycler and the grid layout manager's last visible position. The adapter library probably has its own load-more module, but it tends to need the adapter class to opt in, and that is outside this screen. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on direction. That covers a tall display where the first page fits without scrolling.

The threshold is six options, two rows of the three-column grid. With 20 options loaded, the next request goes out once position 14 or later is visible. An empty grid never triggers anything, so the first load stays the one that init starts.

Take a server with 45 options. Under the present lines the only request asks from 0 for 20, and 25 options stay out of reach. Under the new lines the first page moves startIndex to 20, the second moves it to 40, and the third brings 5 records. Five is fewer than recordNum, so hasMore becomes false and later scrolling sends nothing. With exactly 40 options the third request returns an empty page, which also ends it; one extra request is the price of having no total count to read.

I treat startIndex as a record offset, which fits its starting value and the comment about the first 20 records, but that still has to be checked against the server. The stop rule therefore also requires that a page brings something new. If the server ignored the offset and returned the same 30 options every time, the first reply would show 30 and the second would add none, and paging would end. The user would see what they see today, not an endless series of requests or a grid full of repeats.

Repeats can also come from the list shifting on the server between two pages. I compare each incoming option's c_id with those already in the grid before the page arrived, and skip the known ones. I deliberately do not compare options within one page against each other, because the present code shows whatever a single reply contains, and this work has no reason to alter that.

Because infos is no longer cleared, the option objects already on screen stay the same instances, along with any selection mark they carry. Notifying the adapter only about the inserted range matches that: existing cells need no redraw when a page lands below them.

The less obvious problem is that two requests can now overlap. Today refresh clears isLoading for any reply and unregisters the activity every time. With background page loads, a 20011 reply could clear the flag while a page is still on its way, and a duplicate page would follow. Unregistering on the first reply might also cost us the second one; I infer that from the method name. A page reply also carries balances, so one arriving after an exchange could put outdated figures back on the screen.

The simplest safe rule is that the two never run together. A page load does not start while a submit is in flight. A submit requested during a page load shows the progress dialog, remembers its c_id and goes out when the page reply arrives. Ignoring the tap would be shorter, but the button would seem dead for no visible reason. After a submit reply I check the scroll position again, since the user may already be resting at the bottom of the grid when the page load was refused.

The order inside refresh matters here. The progress dialog is hidden first, the activity is unregistered next, and only then is the held submit sent, so its own dialog and registration are not undone. All of this sits before the null check, because a failed page reply must still release the held exchange, and a failed submit must still let paging continue. Each reply now clears only its own flag.

A failed page leaves startIndex, hasMore and infos as they were, so the next scroll asks for the same page again. A successful reply without a "convert" entry is taken as the end of the list, while its balances are still shown. The convertArray field has no role after this, because each page is handled once and passed straight on. Apart from private fields and methods, only the bodies of init and refresh are touched, and their signatures stay the same, so CardOwnFragment, which opens this screen with a plain Intent, needs no adjustment.

A test should feed a full first page and check that scrolling near the end requests offset 20, then feed 5 records and check that 25 options are shown and nothing more is sent. It should also cover a repeated page adding nothing, a null reply followed by a retry at the same offset, and a selection surviving an append. The overlap deserves its own case: tap convert during a page load, verify that no 20011 leaves yet, deliver the page, and verify that exactly one goes out with the c_id that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of conversion options loaded from the server and lets the user submit
  * one. init binds the shared infos list to the adapter and calls loadData, which sends request
- * 1008. refresh handles two replies. For 1008 it refills infos from the "convert" array and shows
- * the balances. For 20011, which requestSubmit sends for the selected c_id, it updates the
- * balances and logs a tracking event.
+ * 1008 for one page of options. Scrolling near the end of the grid asks for the next page.
+ * refresh handles two replies. For 1008 it appends the "convert" array to infos and shows the
+ * balances. For 20011, which requestSubmit sends for the selected c_id, it updates the balances
+ * and logs a tracking event. The two requests are never in flight together.
  */
 package com.alsania.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -42,19 +44,35 @@
 	private TextView btn_convert;
 	private TextView tv_my_money,tv_my_jewel;
 	private int money,jewel,selectedMoney;
-	private JSONArray convertArray;
+	private GridLayoutManager gridLayoutManager;
 	private ImageView iv_convert_back;
 	private ConvertMoneyAdapter convertAdapter;
+	/**
+	 * The next page is requested when this many options or fewer remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_COUNT = 6;
+	/**
+	 * These are sent as paging parameters. startIndex grows by the number of records in each page
+	 * that arrives. A failed page leaves it alone, so the same page is requested again.
+	 */
 	private int startIndex = 0;
-	/**
-	 * These are sent as paging parameters. startIndex is never changed in this class, so every
-	 * load asks for the first 20 records.
-	 */
 	private int recordNum = 20;
 	/**
+	 * Cleared when a page is short or brings nothing new, after which no more pages are requested.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set while a 1008 request is in flight, so repeated loadData calls do not queue duplicates.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set while a 20011 request is in flight. No page is requested until its reply arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The c_id of a submit that waits for the current page to arrive, or -100 if none waits.
+	 */
+	private int pendingCid = -100;
 	private ArrayList<ConvertMoneyInfo> infos=new ArrayList<>();
 	private RecyclerView convert_recycler;
 	/**
@@ -73,7 +91,7 @@
 		status_bar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
 		iv_convert_back.setOnClickListener(this);
 		btn_convert.setOnClickListener(this);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3); //spanCount 列数
+		gridLayoutManager = new GridLayoutManager(this, 3); //spanCount 列数
 		gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		convert_recycler.setLayoutManager(gridLayoutManager);
 		convertAdapter=new ConvertMoneyAdapter(R.layout.layout_convert_item,infos);
@@ -93,6 +111,14 @@
 			}
 		});
 		convert_recycler.setAdapter(convertAdapter);
+		convert_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// This is also called with dx and dy 0 when a layout changes the visible range, so
+				// a first page that does not fill the screen still leads to the next one.
+				loadMoreIfNearEnd();
+			}
+		});
 		loadData();
 	}
 
@@ -111,13 +137,32 @@
 	}
 	private void requestSubmit(int cid){
 		Utils.showDefaultProgressDialog(this);
+		if (isLoading) {
+			// refresh sends it as soon as the page reply is in.
+			pendingCid = cid;
+			return;
+		}
+		isSubmitting = true;
 		HashMap<Object, Object> parameter = new HashMap<Object, Object>();
 		parameter.put("c_id", cid);
 		this.addTask(new RequestTask2(20011, parameter), this);
 	}
 
+	/**
+	 * Requests the next page once the last visible option is close to the end of infos.
+	 */
+	private void loadMoreIfNearEnd() {
+		if (infos.isEmpty()) {
+			return;
+		}
+		int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= infos.size() - LOAD_AHEAD_COUNT) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
-		if(!isLoading){
+		if(!isLoading && !isSubmitting && hasMore){
 			isLoading = true;
 			HashMap<Object, Object> parameter = new HashMap<Object, Object>();
 			parameter.put("type", "IAP");
@@ -141,10 +186,22 @@
 	@Override
 	public void refresh(Object... params) {
 		Utils.hideProgressDialog(null);
-		// The flag is cleared before the null check, so a failed reply still allows another load.
-		isLoading = false;
 		ServiceRequestManager.unregisterActivity(this);
 		int identify = (Integer) params[0];
+		// Each reply clears its own flag before the null check, so a failed reply still allows
+		// another load and still releases a waiting submit.
+		if (identify == 1008) {
+			isLoading = false;
+			if (pendingCid != -100) {
+				int cid = pendingCid;
+				pendingCid = -100;
+				requestSubmit(cid);
+			}
+		} else if (identify == 20011) {
+			isSubmitting = false;
+			// The end of the grid may have been reached while the submit held page loads back.
+			loadMoreIfNearEnd();
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if(result==null){
 			return;
@@ -185,15 +242,7 @@
 				if (ApiEndpoints.successCode == code) {
 					money = (Integer) result.get("money");
 					jewel = (Integer) result.get("diamond");
-					// If the reply has no "convert" entry, convertArray keeps its previous value,
-					// which is null before the first successful load. infos is rebuilt from
-					// whatever it holds.
-					Object jsonArray =  result.get("convert");
-					if(jsonArray!=null)
-						convertArray= (JSONArray)jsonArray;
-					infos.clear();
-					infos.addAll(ConvertMoneyInfo.json2Bean(convertArray));
-					convertAdapter.notifyDataSetChanged();
+					appendConvertPage((JSONArray) result.get("convert"));
 					showMyDiamondAndMoney();
 				}
 				break;
@@ -201,6 +250,36 @@
 
 	}
 
+	/**
+	 * Adds one page below the options already shown and works out whether another may follow. A
+	 * reply without a "convert" entry (null here) counts as the end of the list.
+	 */
+	private void appendConvertPage(JSONArray page) {
+		if (page == null) {
+			hasMore = false;
+			return;
+		}
+		// Options from earlier pages are skipped, in case the list shifted between two requests.
+		HashSet<Integer> knownCids = new HashSet<>();
+		for (ConvertMoneyInfo info : infos) {
+			knownCids.add(info.getC_id());
+		}
+		ArrayList<ConvertMoneyInfo> pageInfos = new ArrayList<>();
+		pageInfos.addAll(ConvertMoneyInfo.json2Bean(page));
+		int shown = infos.size();
+		for (ConvertMoneyInfo info : pageInfos) {
+			if (!knownCids.contains(info.getC_id())) {
+				infos.add(info);
+			}
+		}
+		int added = infos.size() - shown;
+		startIndex += page.length();
+		hasMore = page.length() >= recordNum && added > 0;
+		if (added > 0) {
+			convertAdapter.notifyItemRangeInserted(shown, added);
+		}
+	}
+
 	private void showMyDiamondAndMoney(){
 		tv_my_money.setText(money+"");
 		tv_my_jewel.setText(jewel+"");
